Scripts can read the signed attributes of a SignerInfo, but there is no way to reach its unsigned attributes. Countersignatures and RFC 3161 timestamp tokens live there, so a script cannot check a countersignature or read a timestamp on a signature. Please add `getSignerInfoUnsignedAttribute(index, oid)`. It should return the attribute value in a form that can be processed further, for example by passing a timestamp token back into `CMSSignedData`. Also offer OID constants for these attributes alongside `ATTR_MESSAGEDIGEST` and `ATTR_SIGNINGTIME`.

All per-signer methods should report a bad index the same way, each naming itself in the message. Today `getSignerInfoSignature()` reports its range error under the name of `getSignerInfoSignatureAlgorithm()`.

Every per-signer method in this class does the same work before it gets to its real job. It reads the index with `ArgChecker.getInt`, casts `thisObj` to `JsCMSSignedData`, and fetches the `SignerInformationStore`. It then checks `index` against `0` and `signers.size()`, raising error 11 with "Index for …() out of range". Finally it picks element `index` out of `signers.getSigners().toArray()`. This block appears in getSignerInfoVersion, getSignerInfoSIDType, isCertificateAvailable, getCertificate, getSignerInfoDigestAlgorithm, getSignerInfoSignedAttribute, getSignerInfoSignatureAlgorithm, getSignerInfoSignature and isSignerInfoSignatureValid. The explanation of why the range check precedes `toArray()`, and why the index order must be stable, sits only in getSignerInfoVersion.

The copying has already gone wrong once. getSignerInfoSignature raises "Index for getSignerInfoSignatureAlgorithm() out of range", a message pasted from the method above it. A script author who calls getSignerInfoSignature(5) on a one-signer object is told about a method they never called.

The missing feature is unsigned attributes. getSignerInfoSignedAttribute reads `si.getSignedAttributes()` and nothing reads `si.getUnsignedAttributes()`. Yet that is where CMS puts countersignatures (PKCS #9 counterSignature) and RFC 3161 timestamp tokens, which scripts need when validating long-term signatures. A new accessor would be a tenth copy of the index block and a second copy of the attribute lookup, so I want the shared parts factored out first and the new method built on them.

For the index lookup I add a private static helper that takes `thisObj`, the already-read `int index` and the calling method's name. It does the store lookup, the range check with error 11 and the message built from the method name, and the `toArray()[index]` selection. The two comments about the check order and the stable index order move with it, so they describe every caller. I considered letting the helper read the index from `args` itself, which would shorten callers by one more line. That would change the order in which argument errors appear, though. getSignerInfoSignedAttribute reads its OID string and isSignerInfoSignatureValid reads its optional certificate before the range check today. If the helper read the index itself, a call with both a bad index and a bad second argument would report a different error than it does now. Passing the index keeps every caller's `getInt`, `getString` and `getByteString` calls exactly where they are, with the range check still after them.

The three methods that work with the embedded certificates (isCertificateAvailable, getCertificate and isSignerInfoSignatureValid) still need `csd` for `getCertificatesAndCRLs`, so they keep the cast. The other six no longer need `csd` at all and drop it. `SignerInformationStore` is still used by getNumberOfSigners and by the helper, so no import changes.

The helper is private and has no `jsFunction_` prefix, so it does not become an ECMAScript method. Every range message stays as it is except getSignerInfoSignature's. That one now reads "Index for getSignerInfoSignature() out of range". Scripts that matched on the old, wrong text would notice this. I consider that the intended correction, and it is named in the task.

For the attribute lookup I add a second small helper that takes an `AttributeTable` and a dotted OID string. It returns `null` when the table is `null` or the OID is absent. Otherwise it returns the first element of `getAttrValues()`. This is exactly what getSignerInfoSignedAttribute does inline today: `at.get(new DERObjectIdentifier(attroid))`, the null check, and `getObjectAt(0)`. The signed-attribute method then only keeps its `PrimitiveTLV` step, which strips tag and length, so its results are unchanged. ATTR_MESSAGEDIGEST still yields the raw hash octets, ATTR_SIGNINGTIME still yields the characters of the encoded time, and absent attributes still yield null.

The new getSignerInfoUnsignedAttribute takes the same two arguments, checked with `checkRange(…, 2, 2)` and read in the same order. It finds the signer through the helper and looks up the attribute in `si.getUnsignedAttributes()`. It returns null for a signer without unsigned attributes or for an OID that is not present, matching its signed twin.

The open question is the shape of the returned value. Signed attributes of interest are primitive, so the existing method strips the TLV header. The unsigned attributes people actually need are structured. A counterSignature value is a complete SignerInfo SEQUENCE, and a timestamp token value is a ContentInfo SEQUENCE wrapping SignedData. Stripping the outer header would leave a bare run of inner TLVs that no other part of the API accepts. I also do not want to push a constructed value through `PrimitiveTLV` and rely on how it treats one. So the new method returns the complete DER encoding from `avo.getDERObject().getEncoded()`. A timestamp token then comes back as bytes starting with `30` that can be handed straight to the CMSSignedData constructor. The constructor already turns any parse failure into error 9, so a wrong attribute passed on that way fails cleanly. The javadoc of the new method states this difference from getSignerInfoSignedAttribute explicitly, so nobody assumes the two behave alike.

To make the new method usable without remembering OIDs, I add ATTR_COUNTERSIGNATURE as "1.2.840.113549.1.9.6" and ATTR_TIMESTAMPTOKEN as "1.2.840.113549.1.9.16.2.14" next to the existing ATTR_ constants. I register them in finishInit the same way, as properties of the constructor with attributes 0. The comment above the constants currently says they are meant for getSignerInfoSignedAttribute(). It would become false, so it now says which constants go with which method. Nothing stops a script from passing ATTR_MESSAGEDIGEST to the unsigned method; it will simply get null, because that attribute is always signed.

There are two edge cases to note. First, a signer may carry several countersignatures, either as several values in one attribute or as several attributes with the same type. Like the signed path, the new method returns only the first value. `AttributeTable.get` also returns only one of several same-typed attributes. That is a limitation shared with the existing method, not a new one, and I document it in the helper's comment. Second, an OID string that is not valid dotted decimal still makes `new DERObjectIdentifier` throw, as it does on the signed path today. I keep that unchanged rather than inventing a new error code.

Here are two concrete inputs. First, an object with one signer where getSignerInfoSignature(1) is called. Today `index` is 1, `signers.size()` is 1, the check `index >= signers.size()` is true, and error 11 is raised with reason 1 and the message naming getSignerInfoSignatureAlgorithm(). With the helper, the same condition raises error 11 with reason 1 and the message "Index for getSignerInfoSignature() out of range". Second, getSignerInfoUnsignedAttribute(0, CMSSignedData.ATTR_TIMESTAMPTOKEN) on a signature without unsigned attributes. `getUnsignedAttributes()` returns null, the helper returns null and the script gets null. On a timestamped signature the script gets the full ContentInfo encoding, and passing that to `new CMSSignedData(...)` gives a token object whose getEContentType() returns the TSTInfo content type.

A test should pin down a few things. Every per-signer method must still reject -1 and getNumberOfSigners() with error 11 and its own name in the message. getSignerInfoSignedAttribute must still return the same bytes for message digest and signing time. The new method must return null when unsigned attributes are missing or the OID is absent. For a timestamped sample, it must return bytes that begin with `30` and parse back through the CMSSignedData constructor.

@@ -46,10 +46,13 @@
 
 	/**
 	 * OIDs in dotted decimal notation, intended as the second argument of
-	 * getSignerInfoSignedAttribute().
+	 * getSignerInfoSignedAttribute() (message digest, signing time) or
+	 * getSignerInfoUnsignedAttribute() (countersignature, timestamp token).
 	 */
 	static final String	ATTR_MESSAGEDIGEST	= "1.2.840.113549.1.9.4";
 	static final String	ATTR_SIGNINGTIME	= "1.2.840.113549.1.9.5";
+	static final String	ATTR_COUNTERSIGNATURE	= "1.2.840.113549.1.9.6";
+	static final String	ATTR_TIMESTAMPTOKEN	= "1.2.840.113549.1.9.16.2.14";
 
 	/**
 	 * Used both as the ECMAScript class name and as the source name in error reports.
@@ -115,6 +118,8 @@
 		ScriptableObject.defineProperty(thisObj, "SID_SUBJECTKEYIDENTIFIER", new Integer(SID_SUBJECTKEYIDENTIFIER), 0);
 		ScriptableObject.defineProperty(thisObj, "ATTR_MESSAGEDIGEST", new String(ATTR_MESSAGEDIGEST), 0);
 		ScriptableObject.defineProperty(thisObj, "ATTR_SIGNINGTIME", new String(ATTR_SIGNINGTIME), 0);
+		ScriptableObject.defineProperty(thisObj, "ATTR_COUNTERSIGNATURE", new String(ATTR_COUNTERSIGNATURE), 0);
+		ScriptableObject.defineProperty(thisObj, "ATTR_TIMESTAMPTOKEN", new String(ATTR_TIMESTAMPTOKEN), 0);
 	}
 
 	/**
@@ -304,19 +309,7 @@
 		// checkRange already demands exactly one argument, so the default of 0 is never applied.
 		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		// Valid indices run from 0 to getNumberOfSigners() - 1; the check comes before toArray()
-		// so a bad index is reported as error 11 instead of an array exception.
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoVersion() out of range");
-		}
-
-		// The index counts positions in the order the signer collection is turned into an array,
-		// so the same index must be used across all per-signer calls on one object.
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoVersion");
 
 		SignerInfo		sds = si.toSignerInfo();
 
@@ -340,15 +333,7 @@
 
 		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSIDType() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoSIDType");
 		SignerInfo		sds = si.toSignerInfo();
 
 		byte[] sid = sds.getSID().getEncoded();
@@ -383,13 +368,7 @@
 
 		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
 
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for isCertificateAvailable() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "isCertificateAvailable");
 
 		CertStore cs = csd.sd.getCertificatesAndCRLs("Collection", "BC");
 
@@ -419,13 +398,7 @@
 
 		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
 
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getCertificate() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getCertificate");
 
 		CertStore cs = csd.sd.getCertificatesAndCRLs("Collection", "BC");
 
@@ -465,15 +438,7 @@
 
 		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoDigestAlgorithm() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoDigestAlgorithm");
 
 		// Bouncy Castle returns the OID as a dotted decimal string, which is converted into a
 		// ByteString.
@@ -499,27 +464,14 @@
 		// checkRange demands two arguments, so the empty default does not apply.
 		String attroid = ArgChecker.getString(thisObj, "CMSSignedData", args, 1, "");
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSignedAttribute() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
-
-		AttributeTable at = si.getSignedAttributes();
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoSignedAttribute");
 
 		// The second argument must be an OID in dotted decimal notation, such as
-		// ATTR_MESSAGEDIGEST or ATTR_SIGNINGTIME.
-		Attribute	attr = (at == null) ? null : at.get(new DERObjectIdentifier(attroid));
-		// A missing attribute, an OID that is not present, or a signer without signed attributes,
-		// is returned to the script as null rather than raising an error.
-		if (attr == null) return null;
-
-		// An attribute may carry a set of values; only the first one is returned.
-		DEREncodable avo = attr.getAttrValues().getObjectAt(0);
+		// ATTR_MESSAGEDIGEST or ATTR_SIGNINGTIME. A missing attribute, an OID that is not present,
+		// or a signer without signed attributes, is returned to the script as null rather than
+		// raising an error.
+		DEREncodable avo = getFirstAttributeValue(si.getSignedAttributes(), attroid);
+		if (avo == null) return null;
 
 		// The value is re-parsed as a primitive TLV so that only the content bytes are returned,
 		// without tag and length. For messageDigest this gives the raw hash bytes, and for
@@ -545,15 +497,7 @@
 
 		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSignatureAlgorithm() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoSignatureAlgorithm");
 
 		return ByteString.newInstance(thisObj, si.getEncryptionAlgOID(), ByteString.OID);
 	}
@@ -575,15 +519,7 @@
 
 		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
 
-		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
-
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for getSignerInfoSignatureAlgorithm() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoSignature");
 
 		return ByteString.newInstance(thisObj, si.getSignature());
 	}
@@ -609,13 +545,7 @@
 
 		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
 
-		SignerInformationStore signers = csd.sd.getSignerInfos();
-
-		if ((index < 0) || (index >= signers.size())) {
-			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for isSignerInfoSignatureValid() out of range");
-		}
-
-		SignerInformation si = (SignerInformation) signers.getSigners().toArray()[index];
+		SignerInformation si = getSignerInformation(thisObj, index, "isSignerInfoSignatureValid");
 
 		X509Certificate		cert = null;
 
@@ -652,4 +582,79 @@
 		// false, while structural or provider problems are thrown as exceptions.
 		return si.verify(cert, "BC");
 	}
+
+	/**
+	 * Return specified unsigned attribute of SignerInfo object
+	 *
+	 * Unlike getSignerInfoSignedAttribute(), the value is returned with tag and length, because
+	 * unsigned attributes such as countersignatures and timestamp tokens are structured. A
+	 * timestamp token can be passed directly to the CMSSignedData constructor.
+	 *
+	 * @param cx Current context
+	 * @param thisObj Scope of calling function
+	 * @param args JavaScript arguments
+	 * @param fun Reference to constructor function
+	 * @return Complete DER encoding of the attribute value, or null if the attribute is not present
+	 * @throws Exception on error
+	 */
+	public static Scriptable jsFunction_getSignerInfoUnsignedAttribute(Context cx, Scriptable thisObj, Object[] args, Function fun) throws Exception {
+
+		ArgChecker.checkRange(thisObj, "CMSSignedData", args, 2, 2);
+
+		int index = ArgChecker.getInt(thisObj, "CMSSignedData", args, 0, 0);
+		// checkRange demands two arguments, so the empty default does not apply.
+		String attroid = ArgChecker.getString(thisObj, "CMSSignedData", args, 1, "");
+
+		SignerInformation si = getSignerInformation(thisObj, index, "getSignerInfoUnsignedAttribute");
+
+		// The second argument must be an OID in dotted decimal notation, such as
+		// ATTR_COUNTERSIGNATURE or ATTR_TIMESTAMPTOKEN. A signer without unsigned attributes or an
+		// OID that is not present is returned to the script as null.
+		DEREncodable avo = getFirstAttributeValue(si.getUnsignedAttributes(), attroid);
+		if (avo == null) return null;
+
+		return ByteString.newInstance(thisObj, avo.getDERObject().getEncoded());
+	}
+
+	/**
+	 * Return the SignerInformation object at the given position
+	 *
+	 * @param thisObj Scope of calling function
+	 * @param index Position of the SignerInfo, counting from 0
+	 * @param method Name of the calling ECMAScript method, used in the error message
+	 * @return SignerInformation at the given position
+	 * @throws Exception if the index is out of range
+	 */
+	private static SignerInformation getSignerInformation(Scriptable thisObj, int index, String method) throws Exception {
+
+		JsCMSSignedData csd = (JsCMSSignedData) thisObj;
+
+		SignerInformationStore signers = csd.sd.getSignerInfos();
+
+		// Valid indices run from 0 to getNumberOfSigners() - 1; the check comes before toArray()
+		// so a bad index is reported as error 11 instead of an array exception.
+		if ((index < 0) || (index >= signers.size())) {
+			GPError.throwAsGPErrorEx(thisObj, 11, index, "Index for " + method + "() out of range");
+		}
+
+		// The index counts positions in the order the signer collection is turned into an array,
+		// so the same index must be used across all per-signer calls on one object.
+		return (SignerInformation) signers.getSigners().toArray()[index];
+	}
+
+	/**
+	 * Return the first value of the attribute with the given OID
+	 *
+	 * @param at Attribute table, may be null if the signer carries no such attributes
+	 * @param attroid OID of the attribute in dotted decimal notation
+	 * @return First attribute value, or null if the table or the attribute is missing
+	 */
+	private static DEREncodable getFirstAttributeValue(AttributeTable at, String attroid) {
+		Attribute	attr = (at == null) ? null : at.get(new DERObjectIdentifier(attroid));
+		if (attr == null) return null;
+
+		// An attribute may carry a set of values, and several attributes may share a type; only
+		// the first value of the attribute found is returned.
+		return attr.getAttrValues().getObjectAt(0);
+	}
 }
